The settings screen tests only ever click a toggle once and only check the main-screen toggle icons after a restart. A toggle that stores true but cannot be switched back off passes. So does one whose icon goes stale, or a settings panel that reopens with default sliders instead of the saved ones. The suite should prove three more things: a second click really stores false, every panel shows its stored state when opened again, and the untouched defaults for the big-style colour panel hold. Most user-visible regressions on this screen land in exactly these spots.

The main test, settingsAreSavedAndShownAgain, walks the screen in one direction only. It clicks btn_big, btn_rotation and btn_margin once each, and it clicks btn_big_ext_color once, which the comment says starts on. It then reads the preferences back. What that proves is that a first click writes the "switched on" value, or "switched off" for the extraction toggle. Nothing shows that a second click writes the opposite value back. A toggle handler that always writes true, or one that flips the icon but forgets to write the preference, would slip through.

The reopened activity also checks very little. It asserts the btn_big icon is toggle_on, the btn_sms icon is toggle_off, and tv_app starts the app list. The values the test carefully stored, big_size 2, big_ext_color false, edgeLightingRotationEnable true, sms_duration 5 and bookmark_margin_enable true, are read back only through SharedPreferences. Nobody opens the settings panels again to see whether the slider sits at 2 or at 5, or whether the rotation and margin toggles show on. That read path is what a user actually sees after a restart, and it is untested except in the colour panel test, which checks the extraction panels' visibility and one toggle (btn_apple_remove_margin).

I want the reopening half of the first test to open each of those panels on the fresh activity and check them. The big-style dialog comes up through img_big_setting in d_sett. Its seek_big_size should report progress 2, its btn_big_ext_color should show toggle_off, and layout_big_extratct should be VISIBLE. The edge, sms and bookmark panels come up in d_size, as the existing comment says. There btn_rotation should be on, seek_sms_duration at 5 and btn_margin on. Taking the dialog from the field right after each click matches how the current test already does it, since the activity probably replaces d_sett and d_size on every open.

Repeating assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, iconOf(...)) everywhere would get noisy. So I'll add a small static helper next to iconOf that takes the expected state and the view. It is static and package-visible like prefs and iconOf. Other suites could use it, but nothing existing has to change. iconOf keeps its signature and behaviour, so the callers that compare against R.drawable.toggle_on still compile and get the same ids. I leave the existing direct assertions alone rather than rewriting them, so no current check changes.

The first test should also check icons at the moment of clicking, not only after a restart. After btn_big is clicked, the main-screen toggle should already read on. After btn_big_ext_color is clicked in the dialog, it should read off. After btn_rotation, it should read on. A stale icon that only corrects itself on the next launch is a real user-facing bug, and these three lines catch it where it happens.

The switching-back behaviour gets its own test. Folding it into the first one would change what that test stores and break its restart assertions. The new test clicks btn_big twice. It asserts the key exists and that getBoolean("big_style", true) returns false. The default of true makes the check fail unless false was actually written, the same trick the existing big_ext_color assertion uses. Under a correct handler the sequence is false to true to false. Under a write-only-true handler the value would stay true and the assertion would fail.

The extraction toggle works the other way round. It starts on, so two clicks should leave big_ext_color true and hide layout_big_extratct again (GONE), with the icon back to toggle_on. The colour panel test already shows that a true apple_ext_color gives a GONE apple panel, so GONE for a true big_ext_color is the consistent expectation. I read with a default of false here, so only a stored true passes.

Rotation and margin follow the same pattern as btn_big, read with a default of true so only a stored false passes. The test finishes by building a fresh activity and asserting btn_big shows toggle_off. That proves the switched-back state survives a restart just as the switched-on state does in the first test.

The size dialog test stops after storing 27 from " 54 ". It never checks that the second accepted entry closes the dialog, although it checks that for 199. It also never checks that the hint follows the newest value rather than the first one saved. I'll assert that d_size is no longer showing after the 54 entry. Then I reopen via btn_size and expect the hint to be "27", not the earlier "99". With the present code, a hint stuck on the first stored value would go unnoticed. With the new lines it fails.

For the colour panel test, the stored big_ext_color is false and the panel is already checked as VISIBLE. I add that the toggle icon itself shows toggle_off, so the panel and the toggle are pinned together. I don't touch the apple and slim extraction toggles, because their button ids never appear in this suite and I won't guess them.

The untouched default deserves a test too. With nothing stored, the first test's comment says btn_big_ext_color starts on and one click reveals the panel. So in a fresh state the panel should be GONE and the toggle toggle_on. A new short test opens the big settings on an empty preference file and asserts both. Robolectric hands each test a fresh application, as the prefs comment notes, so nothing leaks in from the other tests.

On edge cases, clicking a View held in a local variable twice assumes the activity updates that same view rather than replacing it. That is how the existing tests treat the main-screen toggles and dialog fields, and it is probably true here. If a handler rebuilds the dialog on toggle, the held reference would go stale, and the test would surface that as a failure worth knowing about. The new reopened checks leave the final tv_app click and the started-activity assertion in place, so those keep working as before.

Nothing here loosens an existing check. Every current assertion stays, and the shared helpers prefs and iconOf keep their behaviour. The other suites that read and write "M_Edge" through prefs are unaffected, since they only call prefs and iconOf.

I'll update the header comment so it no longer says the tests only click toggles and read them back. It should mention that toggles are switched back and that the settings panels are reopened on the fresh activity.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main settings screen: toggles and dialogs are clicked, the preferences are read
- * back, and a second activity built from the same preferences shows that saved state appears
- * again. The static helpers here are shared by the other test classes, so changing them affects
- * every suite.
+ * Exercises the main settings screen: toggles and dialogs are clicked, toggles are switched back
+ * off again, the preferences are read back, and a second activity built from the same preferences
+ * shows that saved state appears again, both on the main screen and inside each settings panel.
+ * The static helpers here are shared by the other test classes, so changing them affects every
+ * suite.
  */
 package com.garvolor.edgemask;
 
@@ -43,6 +44,11 @@
         // Identifies a toggle's state by the drawable resource it was created from, such as
         // toggle_on or toggle_off.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that a toggle shows toggle_on when on is true and toggle_off otherwise. */
+    static void assertToggle(boolean on, View view) {
+        assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, iconOf(view));
     }
 
     /** Picks pure blue in the colour picker that the last click opened and presses its ok button. */
@@ -63,6 +69,8 @@
     public void settingsAreSavedAndShownAgain() {
         DS_MainActivity activity = Robolectric.buildActivity(DS_MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_big).performClick();
+        // The icon follows the click straight away, not only after the screen is rebuilt.
+        assertToggle(true, activity.findViewById(R.id.btn_big));
         activity.findViewById(R.id.btn_color).performClick();
         pickBlue();
         activity.findViewById(R.id.img_big_setting).performClick();
@@ -71,10 +79,12 @@
         // This toggle starts on, so one click stores false for big_ext_color and reveals the
         // manual colour panel.
         dialog.findViewById(R.id.btn_big_ext_color).performClick();
+        assertToggle(false, dialog.findViewById(R.id.btn_big_ext_color));
         activity.findViewById(R.id.img_edge_setting).performClick();
         // The edge, sms and bookmark panels open in d_size, not d_sett, so each later lookup goes
         // through that field.
         activity.d_size.findViewById(R.id.btn_rotation).performClick();
+        assertToggle(true, activity.d_size.findViewById(R.id.btn_rotation));
         activity.findViewById(R.id.img_sms_setting).performClick();
         ((SeekBar) activity.d_size.findViewById(R.id.seek_sms_duration)).setProgress(5);
         activity.findViewById(R.id.img_bookmark_setting).performClick();
@@ -97,8 +107,62 @@
         assertEquals(R.drawable.toggle_on, iconOf(reopened.findViewById(R.id.btn_big)));
         // sms_style was never touched, so its toggle shows off.
         assertEquals(R.drawable.toggle_off, iconOf(reopened.findViewById(R.id.btn_sms)));
+
+        // Each settings panel of the fresh activity also starts from the stored values.
+        reopened.findViewById(R.id.img_big_setting).performClick();
+        Dialog big = reopened.d_sett;
+        assertEquals(2, ((SeekBar) big.findViewById(R.id.seek_big_size)).getProgress());
+        assertToggle(false, big.findViewById(R.id.btn_big_ext_color));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.layout_big_extratct).getVisibility());
+        reopened.findViewById(R.id.img_edge_setting).performClick();
+        assertToggle(true, reopened.d_size.findViewById(R.id.btn_rotation));
+        reopened.findViewById(R.id.img_sms_setting).performClick();
+        assertEquals(5, ((SeekBar) reopened.d_size.findViewById(R.id.seek_sms_duration)).getProgress());
+        reopened.findViewById(R.id.img_bookmark_setting).performClick();
+        assertToggle(true, reopened.d_size.findViewById(R.id.btn_margin));
+
         reopened.findViewById(R.id.tv_app).performClick();
         assertEquals(DS_AppList_Activity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondClickSwitchesTogglesBack() {
+        DS_MainActivity activity = Robolectric.buildActivity(DS_MainActivity.class).setup().get();
+        View big = activity.findViewById(R.id.btn_big);
+        big.performClick();
+        big.performClick();
+        // The default of true means this passes only if the second click stored false.
+        assertTrue(prefs().contains("big_style"));
+        assertFalse(prefs().getBoolean("big_style", true));
+        assertToggle(false, big);
+
+        // The extraction toggle starts on, so two clicks leave it on and the manual panel hidden.
+        activity.findViewById(R.id.img_big_setting).performClick();
+        Dialog dialog = activity.d_sett;
+        View extract = dialog.findViewById(R.id.btn_big_ext_color);
+        extract.performClick();
+        extract.performClick();
+        assertTrue(prefs().getBoolean("big_ext_color", false));
+        assertToggle(true, extract);
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_big_extratct).getVisibility());
+
+        activity.findViewById(R.id.img_edge_setting).performClick();
+        View rotation = activity.d_size.findViewById(R.id.btn_rotation);
+        rotation.performClick();
+        rotation.performClick();
+        assertFalse(prefs().getBoolean("edgeLightingRotationEnable", true));
+        assertToggle(false, rotation);
+
+        activity.findViewById(R.id.img_bookmark_setting).performClick();
+        View margin = activity.d_size.findViewById(R.id.btn_margin);
+        margin.performClick();
+        margin.performClick();
+        assertFalse(prefs().getBoolean("bookmark_margin_enable", true));
+        assertToggle(false, margin);
+
+        // A fresh activity shows the switched-back state as well.
+        DS_MainActivity reopened = Robolectric.buildActivity(DS_MainActivity.class).setup().get();
+        assertToggle(false, reopened.findViewById(R.id.btn_big));
     }
 
     @Test
@@ -134,6 +198,11 @@
         field.setText(" 54 ");
         activity.d_size.findViewById(R.id.btn_ok).performClick();
         assertEquals(27, prefs().getInt("size_rounded_corners", 0));
+        assertFalse(activity.d_size.isShowing());
+
+        // The hint follows the newest saved value, not the first one.
+        activity.findViewById(R.id.btn_size).performClick();
+        assertEquals("27", ((EditText) activity.d_size.findViewById(R.id.et_size)).getHint().toString());
     }
 
     @Test
@@ -143,10 +212,20 @@
         DS_MainActivity activity = Robolectric.buildActivity(DS_MainActivity.class).setup().get();
         activity.findViewById(R.id.img_big_setting).performClick();
         assertEquals(View.VISIBLE, activity.d_sett.findViewById(R.id.layout_big_extratct).getVisibility());
+        assertToggle(false, activity.d_sett.findViewById(R.id.btn_big_ext_color));
         activity.findViewById(R.id.img_apple_setting).performClick();
         assertEquals(View.GONE, activity.d_sett.findViewById(R.id.layout_apple_extratct).getVisibility());
         assertEquals(R.drawable.toggle_on, iconOf(activity.d_sett.findViewById(R.id.btn_apple_remove_margin)));
         activity.findViewById(R.id.img_slim_setting).performClick();
         assertEquals(View.VISIBLE, activity.d_sett.findViewById(R.id.layout_extratct).getVisibility());
     }
+
+    @Test
+    public void bigColourPanelStartsHiddenWhenNothingIsStored() {
+        DS_MainActivity activity = Robolectric.buildActivity(DS_MainActivity.class).setup().get();
+        activity.findViewById(R.id.img_big_setting).performClick();
+        // With no stored value colour extraction is on, so the manual colour panel stays hidden.
+        assertToggle(true, activity.d_sett.findViewById(R.id.btn_big_ext_color));
+        assertEquals(View.GONE, activity.d_sett.findViewById(R.id.layout_big_extratct).getVisibility());
+    }
 }
